AuthApiClient reads the address of its server from the preferences when it is created, but it gives the app no proper way to change that address. Overwriting the field does not save the new address, and it leaves the old server's account signed in.

People who run their own server should be able to switch to it from within the app, and the choice should survive a restart. A switch must sign the account out. A blank address should bring back the default server, an unusable address should be refused, and re-entering the current address should change nothing.

The client takes baseUrl from the "base_url" preference when it is constructed and falls back to a default literal. After that, baseUrl is an ordinary public var. Any code can assign it, but an assignment only changes the value in memory. Nothing is written back under "base_url", so the next start returns to whatever was stored before. The setting is therefore already supported for reading, and what is missing is an operation that changes it properly.

Saving the address is the smaller half of the problem. The session, its saved copy and the "user_id" entry all belong to an account on one particular server. The comment in login says that the vault is keyed by that user id. If only the address changed, the client would still look signed in while holding tokens that the new server has never issued. A switch therefore has to end the session and forget the user id as well as store the address.

I want this to be one suspend function on the client, changeServer, and not a custom setter on baseUrl. Signing out is a suspending operation, and a property setter cannot suspend. A setter would also change what a plain assignment does for any code that already makes one. Because baseUrl stays a @JvmField var of the same type, Kotlin and Java code that reads or assigns it keeps compiling and behaves as before. The new function returns whether a switch happened, so a settings screen knows whether to show the sign-in form.

The input is probably typed by hand, so it has to be cleaned before it is compared or stored. normalizeServer trims the text, assumes https when there is no scheme, lower-cases the host, drops a port that is the scheme's default, and removes trailing slashes from the path. The slash matters because request paths such as "/v1/auth/refresh" begin with one themselves, and a base that also ended in one would give a double slash. The function returns null for anything that cannot serve as a base, and changeServer turns that null into an IllegalArgumentException.

Take a client on the default server and the input "API.example/". Assigned directly today, baseUrl becomes exactly that text, with no scheme and with a trailing slash, so it does not even form a valid URL. With the new function, the input normalizes to "https://api.example", which equals the normalized current address. changeServer returns false, and the session, the preferences and baseUrl stay as they are. Re-entering the same server in a slightly different spelling therefore does not cost the user their sign-in.

Now take "http://api.example:8080/v2/" on the same client. The scheme and the port are kept, because 8080 is not the default port for http, and the final slash goes, which gives "http://api.example:8080/v2". That differs from the current address, so the client signs out, stores the new value under "base_url" and returns true. The input "https://" parses to an empty host and is refused. Text with a query, a fragment, user info, inner whitespace or a port above 65535 is refused too. The refusal comes before logout, so a typing mistake leaves the account signed in.

A blank address means the default server. I move the literal into DEFAULT_BASE_URL so that the initializer and the switch share one value. When the target equals that constant, the function removes "base_url" instead of storing a copy of it. The initializer then takes its fallback on the next start, just as it does on a fresh installation. An app whose default address changes later would also carry those users along, which a stored copy would prevent.

The order inside the switch matters. logout runs first, while baseUrl still names the old server, so anything it sends goes to the server that issued the session. After that, the function clears the session, and only then does it assign baseUrl. A request that sees the new address must not find the old session next to it. I mark baseUrl as @Volatile for the same reason: requests run on other threads, and the volatile write also makes the earlier clearing of the session visible to a thread that reads the new address.

One race needs a change in login. TokenRefresher calls login with "/v1/auth/refresh", so a refresh can be waiting for the old server at the moment the user switches. Today login stores whatever comes back without any condition. After a switch, that would bring the old account back under the new address. login therefore remembers baseUrl before the request and compares it before storing anything. If the address has changed, it throws an IOException, a type that callers of a network operation probably handle already.

A bare comparison would still leave a small gap, because the switch could happen between the check and the store. A Mutex closes it. login holds serverLock for the check and for all its writes, including the user id, and changeServer holds it while it clears the session and moves the address. Either the store comes first and the switch clears it, or the switch comes first and the store is refused. I prefer a Mutex to synchronized here, because both functions are suspend functions, and kotlinx.coroutines is already in use. The lock is not held during any network call, so a slow server cannot block it.

Callers who never switch servers see no difference. login sends the same request, decodes the same text, and writes the session, signIn and user id in the same order. The only additions are an uncontended lock and a comparison that succeeds. One cost remains for those who do switch: changeServer waits for logout, so leaving a server that no longer answers can probably take as long as that call's timeouts. A settings screen should show progress while it waits.

Tests should pin the normalization first, with the spellings above, a default port, a missing scheme and each refused form. For the switch, they should check that the session and "user_id" are gone, that a client created afterwards starts on the new address, and that a blank address removes "base_url". A refused address and an unchanged one must both leave the session in place. The most valuable case holds back a refresh response, switches the server, and then releases the response: login must throw, and the session must remain null.

@@ -3,7 +3,8 @@
  * in shared preferences, so it survives restarts. Login replaces the session, including calls on
  * the refresh path. Each request body is encoded once, and the call runs as a RequestTask on the
  * IO dispatcher. Connections carry the session's bearer token unless they leave the base URL, and
- * parseError turns error bodies into ApiError values.
+ * parseError turns error bodies into ApiError values. changeServer moves the client to another
+ * server and signs the account out of the old one.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.net.URL
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -23,8 +26,11 @@
     @JvmField val preferences = AppPreferences(context.applicationContext)
     @JvmField val json = LazyFactory.createJson { ignoreUnknownKeys = true }
     @Volatile var refreshJob: RefreshJob? = null
-    @JvmField var baseUrl: String = preferences.sharedPreferences.getString("base_url", null)
-        ?: "https://api.example"
+    /** The server in use. changeServer replaces it while requests may be running on other threads. */
+    @Volatile @JvmField var baseUrl: String = preferences.sharedPreferences.getString("base_url", null)
+        ?: DEFAULT_BASE_URL
+    /** Held while login stores a session and while the server changes, so the two never interleave. */
+    private val serverLock = Mutex()
     /**
      * If the stored session no longer decodes, this yields null instead of throwing, so the client
      * starts signed out.
@@ -42,14 +48,19 @@
     fun isLoggedIn(): Boolean = !session?.accessToken.isNullOrEmpty()
 
     suspend fun login(path: String, body: JsonBody): AuthSession {
+        val server = baseUrl
         val text = request("POST", path, body, authenticated = false)
         val parsed = json.decode(AuthSession.serializer(), text)
-        session = parsed
-        preferences.saveSession(parsed)
-        if (path != "/v1/auth/refresh") signIn = parsed
-        // The user's id is kept beside the session: the vault is keyed by it (VaultRepositoryFactory).
-        runCatching { Json.parseToJsonElement(text).jsonObject["user"]!!.jsonObject["id"]!!.jsonPrimitive.content }
-            .onSuccess { preferences.sharedPreferences.edit().putString("user_id", it).apply() }
+        serverLock.withLock {
+            // A session from the old server is of no use once changeServer has moved the client.
+            if (baseUrl != server) throw IOException("Server changed during sign-in")
+            session = parsed
+            preferences.saveSession(parsed)
+            if (path != "/v1/auth/refresh") signIn = parsed
+            // The user's id is kept beside the session: the vault is keyed by it (VaultRepositoryFactory).
+            runCatching { Json.parseToJsonElement(text).jsonObject["user"]!!.jsonObject["id"]!!.jsonPrimitive.content }
+                .onSuccess { preferences.sharedPreferences.edit().putString("user_id", it).apply() }
+        }
         // If the response has no user object or id, the non-null assertions above throw inside
         // runCatching, and any earlier user_id stays as it was.
         return parsed
@@ -89,6 +100,32 @@
         if (epoch - System.currentTimeMillis() <= 60_000) {
             tokenRefresher.refresh(session?.accessToken)
         }
+    }
+
+    /**
+     * Moves the client to another server and keeps that address across restarts; a blank address
+     * means the default server. The account belongs to the old server, so it is signed out first
+     * and its user id is forgotten. Returns false, and changes nothing, if the address is already
+     * in use.
+     *
+     * @throws IllegalArgumentException if normalizeServer does not accept the address.
+     */
+    suspend fun changeServer(address: String): Boolean {
+        val target = if (address.isBlank()) DEFAULT_BASE_URL else normalizeServer(address)
+        requireNotNull(target) { "Not a usable server address: $address" }
+        if (target == normalizeServer(baseUrl)) return false
+        logout()
+        serverLock.withLock {
+            // Cleared again in case a refresh stored a session since logout, and before the address
+            // moves, so the new server is never paired with the old session.
+            session = null
+            preferences.saveSession(null)
+            baseUrl = target
+            val editor = preferences.sharedPreferences.edit().remove("user_id")
+            if (target == DEFAULT_BASE_URL) editor.remove("base_url") else editor.putString("base_url", target)
+            editor.apply()
+        }
+        return true
     }
 
     suspend fun logout() {
@@ -158,6 +195,26 @@
         }
 
     companion object {
+        const val DEFAULT_BASE_URL = "https://api.example"
+
+        /**
+         * Brings a typed address into the form of a base URL, without a trailing slash. A missing
+         * scheme means https. Anything but an http or https address made of host, port and path
+         * gives null.
+         */
+        @JvmStatic
+        fun normalizeServer(address: String): String? {
+            val text = address.trim()
+            if (text.any { it.isWhitespace() }) return null
+            val url = runCatching { URL(if ("://" in text) text else "https://$text") }.getOrNull() ?: return null
+            if (url.protocol != "http" && url.protocol != "https") return null
+            if (url.host.isNullOrEmpty() || url.port > 65_535) return null
+            // Request paths are appended to the address, so it cannot carry a query or fragment.
+            if (url.query != null || url.ref != null || url.userInfo != null) return null
+            val port = if (url.port == -1 || url.port == url.defaultPort) "" else ":${url.port}"
+            return "${url.protocol}://${url.host.lowercase()}$port${url.path.trimEnd('/')}"
+        }
+
         @Volatile
         var instance: AuthApiClient? = null
 
